The blender always forms a plain weighted sum of every behaviour's force and only then caps it at the body's max force. A force that should win, such as obstacle or wall avoidance, gets diluted whenever other behaviours push the other way or the sum exceeds the cap. Every behaviour is also calculated every frame, even when the first one alone already uses the whole budget. I want an optional prioritized mode. In that mode, behaviours spend the max-force budget in the order they were added, so earlier ones take precedence. The current weighted blending must stay the default and behave exactly as it does now.

Today `steer` and `computeSteering` build the steering force the same way, each with its own copy of the loop. They zero `accumulated`, call `calculate` on every behaviour in list order, add each result scaled by its weight with `mulAdd`, and only at the end clamp the total with `SteeringMath.limit` to the body's max force. The clamp acts on the direction of the whole sum. Every behaviour therefore shares the budget in proportion to its weighted size, whatever its importance. Weights alone cannot fix this. A large weight on avoidance just makes the sum larger before the clamp, and the clamp pulls it back into the same blend of directions.

A worked case shows the problem. Take max force 10 and two behaviours with weight 1. The first returns (8,0) and the second (0,8). The current code sums to (8,8), about 11.31 long, and clamps it to roughly (7.07,7.07). The first behaviour gets only about 7.07 along x even though it asked for 8. With three or four behaviours the dilution gets worse.

The usual remedy is a prioritized running sum. Behaviours are visited in order. Each one adds its weighted force only up to what is left of the budget, which is max force minus the length of the sum so far. Once nothing is left, the loop stops. In the same example, the first behaviour adds (8,0) and leaves 2. The second's (0,8) is scaled down to (0,2), giving (8,2), about 8.25 long. The first behaviour keeps its full push. Order already means something in this class: `add` appends and `remove` takes an index out of an ordered `Array`, so insertion order can serve as priority without any new ranking data.

I make this an opt-in boolean with a setter and a getter, defaulting to false, so existing users see no change. I considered a separate blender type. That would duplicate the parallel-list bookkeeping in `add`, `remove` and `clear`, and the only real difference is a few lines inside the accumulation loop. Since that loop already exists twice, I move it into one private `accumulate` helper that takes the steerable, delta and max force. `steer` and `computeSteering` both call it. This keeps the two paths from drifting when the mode is on. `steer` still clamps the same accumulator, turns it into velocity with `delta / turnScale`, and caps at max speed. `computeSteering` still returns the shared `accumulated` vector, so its warning comment stays true.

The helper needs one more scratch vector, `weighted`, to hold a single behaviour's scaled force. The force may have to be shrunk before it joins the sum, which `mulAdd` cannot do. In weighted mode it computes `set(force).scl(weight)` and adds that, which is the same arithmetic `mulAdd` performs. The budget lengths are only computed when prioritized is on, so the default path does no extra square roots.

There are several edge cases. A behaviour whose weighted force is zero has magnitude zero, which never exceeds a positive remaining budget, so there is no division by zero. The scaling branch divides only when magnitude is strictly greater than remaining, and remaining is positive at that point. If max force is zero or negative in prioritized mode, the first budget check already breaks, and the result is zero before the final `limit` call. In prioritized mode the sum can never exceed max force, because each addition is capped by the remaining length and the triangle inequality holds. The final `SteeringMath.limit` then only guards against float rounding. It stays for the default mode anyway.

One visible difference in prioritized mode is that behaviours after the budget runs out are not calculated at all. That saves work, which is part of the point of the mode. A behaviour that keeps internal state inside `calculate`, such as a wander target, probably will not advance on frames where it is skipped. I note in a comment at the break and in the setter's Javadoc that later behaviours are not calculated. Weights still apply in this mode, and `add` still turns negative weights into zero.

A test should pin down several things. With the mode off, the two-behaviour example must still give about (7.07,7.07). With it on, it must give (8,2). A behaviour added after one that alone fills the budget must not have its `calculate` invoked. `steer` in prioritized mode should move position by the capped velocity built from the prioritized force. The class Javadoc and the header comment need one sentence each about the new mode, since "weighted sum" no longer describes every configuration.

@@ -3,7 +3,8 @@
  * weight kept in a parallel list. steer sums the weighted forces, caps the sum at the body's max
  * force, turns it into a new velocity capped at max speed, then moves the position by that
  * velocity and writes both back. computeSteering computes only the capped sum without moving
- * anything. Both methods reuse one shared accumulator vector.
+ * anything. Both methods reuse one shared accumulator vector. An optional prioritized mode instead
+ * lets behaviours spend the max force budget in the order they were added.
  */
 package com.dravorio.quasavik.steering;
 
@@ -11,7 +12,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Steers a body by the weighted sum of its behaviours' forces.
+ * Steers a body by the weighted sum of its behaviours' forces, or, in prioritized mode, by a
+ * running sum in which earlier behaviours take the max force budget first.
  */
 public class SteeringBlender implements SteeringBody {
    /**
@@ -23,9 +25,24 @@
    private final Vector2 accumulated = new Vector2();
    private final Vector2 newVelocity = new Vector2();
    private final Vector2 newPosition = new Vector2();
+   private final Vector2 weighted = new Vector2();
+   private boolean prioritized;
 
    public int size() {
       return this.behaviors.size;
+   }
+
+   /**
+    * When true, behaviours are visited in the order they were added and each adds its weighted
+    * force only up to what is left of the max force; once nothing is left, later behaviours are
+    * not calculated. When false (the default), all weighted forces are summed and then capped.
+    */
+   public void setPrioritized(boolean prioritized) {
+      this.prioritized = prioritized;
+   }
+
+   public boolean isPrioritized() {
+      return this.prioritized;
    }
 
    public void remove(SteeringBehavior behavior) {
@@ -44,16 +61,7 @@
       float speed = steerable.getMaxSpeed();
       float maxForce = steerable.getMaxForce();
       float turnScale = steerable.getTurnScale();
-      this.accumulated.set(0.0F, 0.0F);
-
-      // Sum the weighted forces of all behaviors
-      for(int i = 0; i < this.behaviors.size; ++i) {
-         Vector2 force = this.behaviors.get(i).calculate(steerable, delta);
-         float weight = this.weights.get(i);
-         this.accumulated.mulAdd(force, weight);
-      }
-
-      SteeringMath.limit(this.accumulated, maxForce);
+      this.accumulate(steerable, delta, maxForce);
       // Force is scaled by delta / turnScale: force (10,0) with delta 0.1 and turnScale 2 adds
       // (0.5,0) to velocity.
       this.newVelocity.set(velocity).mulAdd(this.accumulated, delta / turnScale);
@@ -79,17 +87,36 @@
    }
 
    public Vector2 computeSteering(Steerable out, float delta) {
-      this.accumulated.set(0.0F, 0.0F);
-
-      for(int i = 0; i < this.behaviors.size; ++i) {
-         Vector2 force = this.behaviors.get(i).calculate(out, delta);
-         float weight = this.weights.get(i);
-         this.accumulated.mulAdd(force, weight);
-      }
-
-      SteeringMath.limit(this.accumulated, out.getMaxForce());
+      this.accumulate(out, delta, out.getMaxForce());
       // Returns the shared internal vector, which the next steer or computeSteering call
       // overwrites, so copy it if it must be kept.
       return this.accumulated;
    }
+
+   private void accumulate(Steerable steerable, float delta, float maxForce) {
+      this.accumulated.set(0.0F, 0.0F);
+
+      for(int i = 0; i < this.behaviors.size; ++i) {
+         // In prioritized mode, stop once earlier behaviours have used up the whole budget;
+         // later behaviours are then not calculated at all.
+         float remaining = this.prioritized ? maxForce - this.accumulated.len() : Float.POSITIVE_INFINITY;
+         if (remaining <= 0.0F) {
+            break;
+         }
+
+         Vector2 force = this.behaviors.get(i).calculate(steerable, delta);
+         float weight = this.weights.get(i);
+         this.weighted.set(force).scl(weight);
+         if (this.prioritized) {
+            float magnitude = this.weighted.len();
+            if (magnitude > remaining) {
+               this.weighted.scl(remaining / magnitude);
+            }
+         }
+
+         this.accumulated.add(this.weighted);
+      }
+
+      SteeringMath.limit(this.accumulated, maxForce);
+   }
 }
